The sound player cannot change its volume. Its volume setter throws the requested level away and always stores full volume. Even that value only reaches a player that happens to be running at the moment of the call. Every sound started afterwards plays at whatever level the device picks. The check in playback that skips sounds on a zero-volume channel can therefore never fire.

Games need a volume setting and a mute that actually take effect. The requested level should be kept, limited to the 0–100 range, and applied both to the current sound and to every sound started later. The current level should also be readable. Callers that pass 100 today must behave exactly as before.

Today `setVolume(int index, int level)` assigns `this.volume[index] = 100` regardless of `level`. It then looks at `players[index]` and only pushes that value through the `VolumeControl` if the player's state is `Player.STARTED`. Nothing in `play()` ever touches the volume control. A player created by `createPlayer` for a new sound, or a rewound one restarted for the same sound, therefore never receives the channel's level. The stored `volume[]` entry is effectively write-only. The `volume[0] == 0` early return in `play()` is dead code, because no path can store anything but 100.

The feature has three parts. First, `setVolume` keeps the caller's level, clamped to 0..100 because that is the range `VolumeControl.setLevel` accepts. Second, the stored level is applied whenever a player is about to start. Third, a getter exposes the current level. Once zero can really be stored, the existing zero-volume check in `play()` becomes a working mute. I leave that check as it is. Its comment already describes zero-volume sounds as counting as success without playing.

To avoid writing the control lookup twice, I pull the `getControl("VolumeControl")` cast and the `setLevel` call into a private helper that works on one channel index. The helper returns quietly when the player is null. It swallows any `Throwable`, in the same way `stopPlayer` and the rewind path in `play()` ignore failures from the media API. A device without a volume control, or one that rejects the call, should not turn a successful play into a failure.

I considered keeping the `STARTED`-only check in `setVolume` and adding a second, separate application inside `play()`. That check buys nothing, though. Any non-null player in `players[]` has been realized by `createPlayer`, and realized players already expose their controls. Applying the level to a prefetched or paused player just means it resumes at the right level. So `setVolume` simply stores the clamped value and calls the helper. In `play()` the helper runs after `prefetch()` and before `start()`, inside the existing try block. The sound then never starts with an audible burst at the old level.

Examples: with a player started for sound 2, `setVolume(0, 40)` today stores 100 and sets the running player to 100. After the change it stores 40, sets the running player to 40, and the next `play(3, 1)` creates a new player and sets it to 40 before starting. `setVolume(0, 0)` today stores 100. Afterwards it stores 0 and mutes the current player, and a following `play(...)` returns true without creating a player. `setVolume(0, 150)` stores 100 and `setVolume(0, -5)` stores 0.

Callers elsewhere in the program pass 100 for the level, so they still end up with 100 stored and applied. They pass the result of `getSoundFlag` as the index, which can be 0 or 1. Only one slot exists, so index 1 fails with an array bounds exception at `this.volume[index]` today. That still happens at the same assignment, and I do not change it here because it is outside this feature.

Two differences from today are visible to a caller. A non-started but existing player now also receives the level. An exception from `getControl` inside `setVolume` is now swallowed instead of propagating. Both follow from the helper's best-effort contract, and I mention them in the new javadoc. The constructor's default of 100 per channel stays, so a fresh player with no `setVolume` call now gets level 100 applied explicitly on start. The javadoc on `setVolume` currently says the level argument is ignored, so it has to be rewritten. The inline comment there says the same and is replaced.

A test should pin the clamping at both ends through `getVolume` (-5 gives 0, 150 gives 100, 40 gives 40). It should check that a zero level makes `play()` return true without creating a player. It should check that a player started by `play()` reports the stored level through its `VolumeControl`. It should also confirm that `setVolume(0, 100)` leaves behaviour identical to today for the existing callers.

@@ -163,6 +163,9 @@
         players[0].setLoopCount(loops);
         try {
             players[0].prefetch();
+            // The channel volume is applied before starting, so the sound never begins at the
+            // wrong level.
+            applyVolume(0);
             players[0].start();
         } catch (Throwable t) {
             this.playingIndex[0] = -1;
@@ -207,6 +210,25 @@
     }
 
     /**
+     * Apply the channel volume to the channel's player, if any.
+     */
+    private void applyVolume(int index) {
+        // Players without a volume control, or that reject the level, are left as they are.
+        Player player = players[index];
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl)
+                              ((Controllable) player).
+                              getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume[index]);
+            }
+        } catch (Throwable t) { }
+    }
+
+    /**
      * Enable or disable sound effect.
      */
     public void setEnabled(boolean flag) {
@@ -224,23 +246,27 @@
     }
 
     /**
-     * Reset the channel volume to full (the level argument is ignored)
-     * and apply it to a started player.
+     * Set the channel volume and apply it to the channel's current
+     * player on a best-effort basis. A level of 0 mutes the channel,
+     * so later play() calls skip it.
+     *
+     * @param level Volume from 0 to 100; values outside are clamped.
      */
     public void setVolume(int index, int level) {
-        // level is ignored: the channel is always set to 100, and it is applied only to a started
-        // player.
-        this.volume[index]  = 100;
-        Player player = players[index];
-        if (player == null ||
-            player.getState() != Player.STARTED) {
-            return;
-        }
-        VolumeControl vc = (VolumeControl)
-                          ((Controllable) player).
-                          getControl("VolumeControl");
-        if (vc != null) {
-            vc.setLevel(volume[index]);
-        }
+        // The level is also applied to every player that play() starts later on this channel.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume[index]  = level;
+        applyVolume(index);
+    }
+
+    /**
+     * Current channel volume, from 0 to 100.
+     */
+    public int getVolume(int index) {
+        return volume[index];
     }
 }
